Problems while uploading statistics are hard to diagnose. An unknown event leads to stored statistics being deleted without any trace, and the other failure messages do not say which event or statistic is affected or what happens to it. The log should make this clear, with upload behaviour unchanged.

There are three ways for an upload to go wrong here, and none is reported well. When the send throws UnknownEventException, the code sets success to true and says nothing, although the comment there states that the stored statistics are then deleted and not sent again. That is the one outcome that loses data on purpose, and it is the only silent one. Any other exception logs "Cannot send stats" and the payload, without the event. A statistic whose data is not valid JSON logs only the bad text, not the code it belongs to or that the entry still goes out.

I want to keep the decisions as they are and only make them visible. Treating an unknown event as a failure would also surface it, but the same rows would then be kept and retried, against the intent of the existing comment. A warning that carries the exception fits better, at the level the general failure already uses. For malformed data, dropping the entry would change what is sent, so I keep code and date and say so in the message.

Take event 42 with 5 stored rows. If the event is unknown, only the debug line "Sending stats:" plus the payload is logged at present; afterwards the log also reads "Event 42 is unknown, discarding 5 stored statistics". If the connection fails, "Cannot send stats" plus the payload becomes "Cannot send statistics of event 42, keeping 5 stored ones for a later run:" plus the payload. The payload goes last because it can be long and would otherwise bury the useful part.

With no stored rows the count is simply 0, which is still accurate. I format the statistic's code with %s, so its type does not matter. Percent signs inside the payload or the data are harmless, since both are passed as arguments and not as the format. A test should pin down that an unknown event produces a warning and still takes the success path, that another exception names the event and leaves success false, and that malformed data is reported with its code.

@@ -61,9 +61,13 @@
             } catch (UnknownEventException e) {
                 // An `UnknownEventException` also counts as success, so the stored statistics are
                 // deleted and not sent again.
+                Timber.w(e, "Event %d is unknown, discarding %d stored statistics",
+                        eventId, databaseStats.size());
                 success = true;
             } catch (Exception e) {
-                Timber.w(e, "Cannot send stats %s", data);
+                // The payload can be long, so it comes after everything else in the message.
+                Timber.w(e, "Cannot send statistics of event %d, keeping %d stored ones for a later run: %s",
+                        eventId, databaseStats.size(), data);
                 success = false;
             }
             if (success)
@@ -82,7 +86,8 @@
             // a quoted string; if parsing fails, the entry keeps only code and date.
             objectNode.put("data", objectMapper.readTree(statistic.getData()));
         } catch (IOException e) {
-            Timber.e(e, "Cannot read JSON %s", statistic.getData());
+            Timber.e(e, "Cannot read JSON data of statistic %s, sending only its code and date: %s",
+                    statistic.getCode(), statistic.getData());
         }
     }
 }
